When the petition list is requested with a status or type filter and the server answers with its no-data status 80001, the screen gets an error popup carrying the server's message instead of an empty list. Only the fully unfiltered request is shown as an empty list today. Picking a filter that simply matches nothing is an ordinary situation and should be able to look like one. I would like the presenter to offer an opt-in way to show that case as an empty list for any filter. Screens that do not opt in should behave exactly as they do now.

The list request in this presenter checks the body's status in three steps before falling into the error path. It tests 10011 for a forced logout, then 00000 for a normal result, then a special rule for 80001. That last rule hands the view a fresh empty ArrayList, but only when both typeId and statusId equal "". Every other present status goes to onError with the server's message and code. The comment beside the rule spells out the consequence. With both filters "" and code 80001 the view gets an empty list. With statusId "2" the same code falls through to onError(message, "80001").

The petition screen calls loadPetitionList("", "") on start and later loadPetitionList(statusType, requestType) when the user changes the filter. So the unfiltered first load quietly shows "no petitions", but the moment the user narrows the list to a status or type with nothing in it, the same server answer becomes an error. The cause is simply that the empty-list rule is tied to the unfiltered case. Nothing in the code suggests the server means something different by 80001 when a filter is set. It is the same no-data answer.

I do not want to change the default. Some screen may rely on the error, for example to show the server's own wording such as a "no records for this status" message. Changing what the existing two-argument constructor produces would also change what current callers get. So this is an option, off by default, and the existing behaviour stays as it is unless a caller asks for the new one.

The option becomes a public boolean field, emptyListForFilteredNoData, next to context and view. It follows the file's existing pattern: public, not final, with a getter. I also add a setter so a screen can flip it after construction. A second constructor takes the flag, and the two-argument constructor delegates to it with false. That keeps new PetitionPresenter(this, this) compiling and behaving exactly as today. Like view, the flag is read when the callback fires, not when the request is sent. The field's doc says so, matching how the class already documents view.

To keep the callback readable, the decision moves into a small private method, showsNoDataAsEmpty(statusId, typeId). It returns true when both values are "", exactly as the inline test does now. Otherwise it returns the flag. The 80001 condition in onResponse then reads: status present, code equals 80001, and showsNoDataAsEmpty says yes. The anonymous Callback reaches it through PetitionPresenter.this, the same way it already reaches getView and getContext. Java allows an inner class to call a private method of its outer class, so the method can stay private. The code check, the status-null guard and the position of the rule between success and the error path all stay the same. Only the filter part of the condition widens, and only when the flag is on.

I considered two alternatives. One is a status-code list that callers can configure, but that is broader than the problem and would invite treating arbitrary codes as success. Another is to have the activity catch code 80001 in its onError and turn it into an empty list itself. That works, but it spreads the meaning of a server status into the view. It also duplicates a rule the presenter already owns for the unfiltered case. Keeping the whole 80001 decision in one place in the presenter is cleaner.

Two worked examples. Take loadPetitionList("2", "") and a 200 response whose status has code "80001" and message M. Today the 00000 test fails and the 80001 test fails because "".equals("2") is false, so the view gets onError(M, "80001"). With the flag off, showsNoDataAsEmpty("2", "") returns false and the result is the same onError(M, "80001"). With the flag on it returns true, and the view gets onPetitionListLoaded with a new empty list, "2" and "". The second example is loadPetitionList("", "") with the same response. Today that already produces an empty list, and it still does regardless of the flag, because the first branch of the helper returns true.

A null filter deserves a note. The current comment points out that null counts as set, because "".equals(null) is false. The helper keeps that exactly. With the flag off, a null statusId plus 80001 still gives onError. With the flag on it gives an empty list with the null values passed back as they were. I am not normalising null to "", because that would change the unfiltered-versus-filtered distinction for callers who pass null today.

Other parts need to follow. The comment on the 80001 block and the comment before the error path both describe the rule as unfiltered-only, so they must say the filtered case is included when the option is set. The javadoc of loadPetitionList should mention the empty-list outcome. The file's header comment lists the status handling in order and currently says any other present status becomes an error. It needs a sentence about the 80001 rule for the list request, or it becomes misleading. The cancel and filter requests are untouched. Neither handles 80001 today, and the task is only about the list.

Callers need nothing changed. The petition activity keeps constructing with two arguments and gets the off default. Whether that screen should opt in is a separate decision. Probably it should, but that belongs in the activity, not here.

A test should cover these cases:
- Filtered 80001 with the flag off still yields onError(message, "80001").
- Filtered 80001 with the flag on yields onPetitionListLoaded with an empty list and the filter values echoed back.
- Unfiltered 80001 yields the empty list in both modes.
- 10011 and 00000 still win over the new rule in both modes.
- With the flag on, a code other than 80001 under a filter still reaches onError.
- Flipping the flag between enqueue and the callback uses the value at callback time.

@@ -3,9 +3,11 @@
  * status and type, and fetching filter options) and reports each outcome to the AgentInfoView it
  * holds. Every request builds a Retrofit service and headers from the stored Context, adds an
  * operation header naming the server action, and enqueues the call. Each callback checks the
- * body's status code in order: 10011 forces a logout and 00000 delivers the result. Any other
- * present status becomes an error with the server's message and code. A transport failure, missing
- * body or missing status gets the app's generic error text with an empty code.
+ * body's status code in order: 10011 forces a logout and 00000 delivers the result. The list
+ * request also turns the no-data status 80001 into an empty list, always when no filter is set and
+ * for a set filter too when the presenter is asked to. Any other present status becomes an error
+ * with the server's message and code. A transport failure, missing body or missing status gets the
+ * app's generic error text with an empty code.
  */
 package app.agent.info;
 
@@ -44,14 +46,30 @@
      * fire.
      */
     public AgentInfoView view;
+    /**
+     * When true, the no-data status 80001 from the list request is shown as an empty list for any
+     * filter, not only for the unfiltered request. Off by default, so a filtered request with no
+     * petitions still reports onError with the server's message and code 80001. Callbacks read it
+     * when they fire.
+     */
+    public boolean emptyListForFilteredNoData;
 
     /**
      * Neither argument is checked for null; a null context fails at the first request, a null view
      * at the first callback.
      */
     public PetitionPresenter(Context mContext, AgentInfoView mViewModel) {
+        this(mContext, mViewModel, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets whether a filtered list request that
+     * comes back with the no-data status 80001 is shown as an empty list instead of an error.
+     */
+    public PetitionPresenter(Context mContext, AgentInfoView mViewModel, boolean emptyListForFilteredNoData) {
         this.context = mContext;
         this.view = mViewModel;
+        this.emptyListForFilteredNoData = emptyListForFilteredNoData;
     }
 
     public final Context getContext() {
@@ -60,6 +78,14 @@
 
     public final AgentInfoView getView() {
         return this.view;
+    }
+
+    public final boolean isEmptyListForFilteredNoData() {
+        return this.emptyListForFilteredNoData;
+    }
+
+    public final void setEmptyListForFilteredNoData(boolean emptyListForFilteredNoData) {
+        this.emptyListForFilteredNoData = emptyListForFilteredNoData;
     }
 
     /**
@@ -132,8 +158,21 @@
     }
 
     /**
+     * Tells whether a list request with these filter values shows the no-data status 80001 as an
+     * empty list: always when both are "", and for any other values only when
+     * emptyListForFilteredNoData is set at the moment the callback fires.
+     */
+    private boolean showsNoDataAsEmpty(String statusId, String typeId) {
+        if ("".equals(typeId) && "".equals(statusId)) {
+            return true;
+        }
+        return this.emptyListForFilteredNoData;
+    }
+
+    /**
      * Fetches petitions filtered by statusId and typeId; both are passed back to
-     * onPetitionListLoaded so the view knows which filter produced the list.
+     * onPetitionListLoaded so the view knows which filter produced the list. The no-data status
+     * 80001 arrives there as an empty list when showsNoDataAsEmpty allows it.
      */
     public void loadPetitionList(final String statusId, final String typeId) {
         RetrofitService retrofitService = ApiClient.factory.createRetrofit(this.context).create(RetrofitService.class);
@@ -176,19 +215,21 @@
                     }
                     if (response.isSuccessful()) {
                         PetitionListModel body = response.body();
-                        // "80001" without any filter set is shown as an empty list
-                        if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "80001") && "".equals(typeId) && "".equals(statusId)) {
+                        // "80001" is shown as an empty list without any filter set, or with a
+                        // filter set when the presenter allows it
+                        if (body.getResponseStatus() != null && TextUtils.equals(body.getResponseStatus().getCode(), "80001") && PetitionPresenter.this.showsNoDataAsEmpty(statusId, typeId)) {
                             AgentInfoView view = PetitionPresenter.this.getView();
                             // With typeId and statusId both "" and code 80001, the view gets a new
-                            // empty list; with statusId "2" the same code falls through to
-                            // onError(message, "80001"). A null filter also counts as set, since
-                            // "".equals(null) is false.
+                            // empty list. With statusId "2" the same code falls through to
+                            // onError(message, "80001") unless emptyListForFilteredNoData is set,
+                            // in which case the view also gets an empty list. A null filter counts
+                            // as set, since "".equals(null) is false.
                             view.onPetitionListLoaded(new ArrayList<>(), statusId, typeId);
                             return;
                         }
                     }
-                    // Any status code other than 10011, 00000 or the unfiltered 80001 ends here
-                    // with the server's message and code.
+                    // Any status code other than 10011, 00000 or an 80001 shown as an empty list
+                    // ends here with the server's message and code.
                     PetitionListModel statusBody = response.body();
                     if (statusBody.getResponseStatus() != null) {
                         AgentInfoView view = PetitionPresenter.this.getView();
